When the add-card full sheet layout and its binding drift apart, the failures are hard to read. A missing view is reported only by its resource id, yet in this layout the ids and the field names differ (the confirm button fills primaryButton, toolbar_072c fills toolbar), and no message says which layout was being bound. A root of the wrong type fails with a bare cast error. Attaching with no parent fails with a generic null error. Each of these failures should say in plain words what was expected and where, while keeping the same exception types and order.

Today bind tracks a single int, id, which is set before each lookup so that a break out of the missingId block leaves it on the first view that could not be found. After the block it turns that id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing else is said. The message does not name the layout, and it does not name the field the view was meant to fill.

That gap matters more here than in most bindings, because the comment in bind points out that ids and fields do not line up: primaryButton comes from btnAddCardConfirm and toolbar comes from toolbar_072c. Someone reading a crash that names toolbar_072c has to know this mapping before they can connect it to binding.toolbar in the fragment. If the message also carries the field name and the layout name, the reader can find the broken spot without opening this class.

The other two failure paths are worse. At the end of bind the code casts rootView to LinearLayout. The comment says this throws ClassCastException when the root is something else, and that is all the caller gets: the runtime's own cast text, which names no layout. In inflate, when attachToParent is true and parent is null, parent.addView(root) fails with whatever null dereference message the runtime produces. The comment there already says parent must be non-null in that case, but the code does not say so to the caller.

I want to keep every exception type and the order in which problems are reported, because callers or tests may rely on those. The change only adds words. The missing-view case stays a NullPointerException and keeps its existing prefix, so anything that matches on "Missing required view with ID: " still matches. The wrong-root case stays a ClassCastException. I throw it myself from an instanceof check placed exactly where the cast ran before, so it still comes after all three lookups and a missing child is still reported first. The null-parent case stays a NullPointerException and is still raised after inflation, at the point where addView would have failed.

To name the field I add a second local, field, next to id. It is assigned just before each of the three lookups, so it follows id into the break. For the compiler this works the same way id already does: the block never completes normally because it ends in a return, and every break is preceded by an assignment to both locals, so both are definitely assigned when the throw is reached. I considered turning the id into the field name through a map or a switch after the break. That would repeat the id-to-field pairing in a second place that can drift. Setting the name beside the id keeps each pair on adjacent lines.

For the layout name I add a private constant holding "fragment_add_card_full_sheet". I could ask the Resources object for the entry name of R.layout.fragment_add_card_full_sheet. But the inflate path would then need a Resources instance just to build a message, and the null-parent failure has none handy. A string that matches the layout already referenced twice in the file is simpler and costs nothing at runtime until something fails. The messages are built with concat, as the existing message is.

Some concrete cases. Suppose the layout lost toolbar_072c. Under the present lines the message reads "Missing required view with ID: " followed by the full resource name, of the form package:id/toolbar_072c, and stops there. Under the new lines the same name is followed by " (field toolbar) in layout fragment_add_card_full_sheet". If the root were a FrameLayout that contained all three views, the present code throws ClassCastException from the cast with the runtime's wording. The new code throws a ClassCastException reading "Root of layout fragment_add_card_full_sheet must be a LinearLayout but was android.widget.FrameLayout". A call to inflate with attachToParent true and a null parent now fails with "Cannot attach layout fragment_add_card_full_sheet: attachToParent is true but parent is null".

Edge cases are few. When every view is present and the root is a LinearLayout, the path is unchanged: the instanceof check passes and the same constructor call returns the same binding. The public constructor is untouched, and the fragment builds a binding directly from root, primaryButton, cardFillOut and toolbar, so that call keeps compiling and behaving as it does. If getResourceName itself cannot resolve the id, it still fails as it does today, because the message is built from its result in the same way. The public fields, getRoot, and both inflate overloads keep their signatures.

Three comments would become false or incomplete. The one above id must now describe both locals moving together, so it no longer claims the message names only cardFillOut. The one above the cast must say the check is explicit, still a ClassCastException, and still after the lookups. The one in inflate should mention that a null parent now gets a message. I also extend the class javadoc with a short note that failures name the layout and, for a missing view, both its id and its field. That is the contract a reader of a crash report would want stated.

A test should pin down four things. First, a root missing cardFillOut yields a NullPointerException whose message starts with the old prefix and contains "(field cardFillOut)" and the layout name. Second, a root missing only btnAddCardConfirm names field primaryButton, which shows that the field tracking follows the first missing view and not the last assignment. Third, a non-LinearLayout root containing all three children yields a ClassCastException naming the actual class. Fourth, the same wrong root with a child missing still reports the missing child, which confirms the order is unchanged. A last case should call inflate with attachToParent true and a null parent and check the null-parent message.

Nothing outside this class needs to change. The fragment reads the same public fields and never inspects these messages. The only visible difference for any caller is richer exception text on paths that were already failing.

@@ -17,8 +17,15 @@
 /**
  * Holds the views of the add-card full sheet layout, each found once by bind, so callers read the
  * public fields instead of repeating lookups.
+ *
+ * <p>When the layout does not match what this class expects, the exceptions thrown by inflate and
+ * bind say so in words: they name the layout, and for a missing view both its resource id and the
+ * field it would have filled, since the two differ for some views.
  */
 public final class FragmentAddCardFullSheetBinding implements ViewBinding {
+  /** Layout name used in failure messages, so a broken binding can be traced to its layout. */
+  private static final String LAYOUT_NAME = "fragment_add_card_full_sheet";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,9 +64,13 @@
   public static FragmentAddCardFullSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false and adds the view itself below, while still passing
     // parent so the root can get layout params from it; parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true, and a null parent then fails with a message that says so.
     View root = inflater.inflate(R.layout.fragment_add_card_full_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,34 +79,45 @@
   @NonNull
   public static FragmentAddCardFullSheetBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it on the first missing view; e.g. if
-    // btnAddCardConfirm is found but cardFillOut is not, the message names cardFillOut.
+    String field;
+    // id and field are set together before each lookup, so a break leaves both on the first
+    // missing view; e.g. if btnAddCardConfirm is found but cardFillOut is not, the message names
+    // the id cardFillOut and the field cardFillOut.
     missingId: {
       // Ids and field names differ here: primaryButton comes from btnAddCardConfirm, and toolbar
-      // comes from toolbar_072c.
+      // comes from toolbar_072c, which is why the message names both.
       id = R.id.btnAddCardConfirm;
+      field = "primaryButton";
       PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.cardFillOut;
+      field = "cardFillOut";
       CardPaymentFillOutView cardFillOut = ViewBindings.findChildViewById(rootView, id);
       if (cardFillOut == null) {
         break missingId;
       }
 
       id = R.id.toolbar_072c;
+      field = "toolbar";
       ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, otherwise this throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; anything else still throws ClassCastException,
+      // checked here only after every child is found, so a missing view is reported first, but
+      // with a message naming the layout and the class actually received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentAddCardFullSheetBinding((LinearLayout) rootView, primaryButton, cardFillOut, toolbar);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(LAYOUT_NAME));
   }
 }
